Durations can be parsed and read back in several units, but they cannot be combined or built from a count. To add two durations, scale one, or flip its sign, a caller has to drop to raw milliseconds and do plain long math. That math wraps silently on overflow, which undoes the careful overflow rejection that parsing already does. Durations should support sums, differences, negation, absolute value, scaling by a whole number, and construction from a count of days, hours, minutes, seconds or milliseconds. Each should report overflow the same way parsing does, not wrap.

Right now the record has two ways in: the canonical constructor, which takes a raw millisecond count, `parse`, and nothing else. It has five accessors that divide by fixed unit sizes, plus `compareTo` and `toString`. `parse` is strict about overflow. It puts the sign on each digit string before `Long.parseLong`, and it runs every product and sum through `Math.multiplyExact` and `Math.addExact`. Any failure turns into `EvaluationException.extensionError("duration overflow: " + s)`. So a duration that comes out of `parse` is always an honest total.

That care stops at the edge of `parse`. Once a caller holds an `AuthzDuration`, there is nothing on the type for combining it with another one. The only route is `toMilliseconds()`, ordinary `+`, `-` or `*` on longs, and then `new AuthzDuration(...)`. The registry already builds durations straight from a millis count. The datetime type's `toTime()` hands one back the same way. So that pattern is where any arithmetic would naturally end up. Ordinary long arithmetic wraps. A duration of `Long.MAX_VALUE` milliseconds plus one millisecond quietly becomes `Long.MIN_VALUE`, a large negative duration. Nothing signals this, even though `parse` would have refused to produce such a value in the first place.

Building a duration from a unit count has the same gap. To get "n days" you either format a string and parse it back, or multiply by 86,400,000 yourself and again risk wrapping. `parse` already applies the rule I want: `parse("106751991168d")` fails with "duration overflow" because 106,751,991,168 × 86,400,000 exceeds `Long.MAX_VALUE`. A caller doing the multiplication by hand gets garbage instead.

So the record gets a small arithmetic surface that keeps the invariant `parse` establishes. It covers `plus`, `minus`, `negated`, `abs` and `multipliedBy(long)`, plus the checks `isZero` and `isNegative`. Static factories `ofDays`, `ofHours`, `ofMinutes`, `ofSeconds` and `ofMilliseconds` cover construction, and a `ZERO` constant covers the empty duration. Every operation that can overflow uses the matching `Math.*Exact` call. It catches `ArithmeticException` and throws `EvaluationException.extensionError` with a message that starts with "duration overflow: ", the same prefix `parse` uses. Code that already reports or matches on that error from parsing therefore handles arithmetic overflow too, with no new error path.

I considered converting to `java.time.Duration` and using its `plus` and `multipliedBy`. It does throw on overflow, but it stores seconds plus nanos and has a far larger range than a long of milliseconds. A result that `java.time` accepts could still fail to fit back into this record, so I would need a second check on the way back anyway. It would also throw a plain `ArithmeticException` rather than an extension error. Doing the exact arithmetic directly on `totalMilliseconds` is shorter and keeps the single overflow rule that `parse` already defines.

Every new operation returns a fresh record rather than changing anything. The record is immutable, so that is the only option. It also means `ZERO` can be shared freely. Record equality is by component, so `ZERO.equals(new AuthzDuration(0L))` holds, and `ZERO.toString()` gives "0ms" through the existing branch in `toString`.

For the factories, a single private helper takes the amount, the unit size in milliseconds and the unit letter. It multiplies exactly and, on overflow, reports "duration overflow: " followed by the amount and the unit letter. `ofDays(-5)` would report "-5d" if it overflowed, which reads the same as the string the caller would have had to pass to `parse`. The unit sizes are the ones `parse` and the accessors already use: 86,400,000 for a day, 3,600,000 for an hour, 60,000 for a minute and 1,000 for a second. `ofDays(-1)` therefore yields -86,400,000, the same value the comment in `parse` gives for "-1d". `ofDays(106_751_991_167L)` fits, at 9,223,372,036,828,800,000. `ofDays(106_751_991_168L)` throws, which matches what `parse` does for the string "106751991168d". `ofMilliseconds` needs no check; it is there so callers have a named counterpart to the other factories. I put the helper at the bottom of the record, after `toString`, so the public factories sit together next to `parse`.

Here is an example with ordinary values. Today, `parse("1h")` and `parse("30m")` can only be summed by unwrapping both: 3,600,000 + 1,800,000 = 5,400,000. With `plus`, the same sum is `parse("1h").plus(parse("30m"))`, which is 5,400,000 ms and prints as "1h30m". Subtracting the other way, `parse("30m").minus(parse("1h"))` gives -1,800,000 and prints as "-30m".

The overflow case shows the real difference. For `new AuthzDuration(Long.MAX_VALUE)` plus `parse("1ms")`, hand arithmetic today gives `Long.MIN_VALUE`. With `plus`, `Math.addExact` throws, and the caller gets an extension error reading "duration overflow: " followed by both operands in their `toString` form joined by " + ".

Negation is the one place where a single value can overflow by itself. `Long.MIN_VALUE` has no positive counterpart, so `negated()` uses `Math.negateExact` and reports overflow with the operand wrapped as "-(...)". `abs()` returns `this` when the value is not negative and otherwise delegates to `negated()`, so it throws for exactly that one input and nothing else. `toString` already copes with `Long.MIN_VALUE` by keeping its remainder negative, so printing the operand inside the message is safe. `multipliedBy` reports the operand and the factor with " * " between them. Multiplying by zero yields a zero duration, and by -1 it behaves like `negated()`, including throwing for `Long.MIN_VALUE`.

`isZero` and `isNegative` are simple comparisons on the stored count. They give policy-facing code a readable way to branch on sign without comparing against a freshly parsed "0ms". None of the existing members change. `parse`, the accessors, `compareTo` and `toString` keep their behaviour and messages, so the registry and the JSON parsers keep getting exactly what they get today.

I also extend the header comment and the record's doc comment. The header currently says the record only parses, divides and prints. It will now mention that the factories and arithmetic follow the same overflow rule and return new values, and the doc comment will say that arithmetic throws rather than wraps.

A test should check several things. `plus` and `minus` agree with `parse` on sums like "1h" and "30m". `ZERO` is equal to a fresh zero-millisecond duration and prints "0ms". Each factory matches `parse` for a small positive and a small negative count. `ofDays` succeeds at 106,751,991,167 and throws at 106,751,991,168 with a "duration overflow" message. `plus` and `minus` throw at the `Long.MAX_VALUE`/`Long.MIN_VALUE` edges instead of wrapping. `negated` and `abs` throw for `Long.MIN_VALUE` and work for `Long.MIN_VALUE + 1`. `multipliedBy(0)`, `multipliedBy(1)` and `multipliedBy(-1)` behave as expected.

@@ -1,7 +1,8 @@
 /*
  * Reads a duration such as "-1h30m" into one signed millisecond count, and parse rejects any total
  * that would overflow a long. The accessors divide that count by fixed unit sizes. toString
- * rebuilds the d/h/m/s/ms form that parse reads, omitting units that are zero.
+ * rebuilds the d/h/m/s/ms form that parse reads, omitting units that are zero. The factories and
+ * the arithmetic methods apply the same overflow rule as parse and return new values.
  */
 package io.elbetix.authz.engine.extensions;
 
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Duration stored as total milliseconds.
+ * Duration stored as total milliseconds. Instances are immutable; arithmetic returns a new value
+ * and throws an extension error instead of wrapping when the result does not fit in a long.
  */
 public record AuthzDuration(long totalMilliseconds) implements Comparable<AuthzDuration> {
 
@@ -21,6 +23,34 @@
     private static final Pattern DURATION_PATTERN = Pattern.compile(
             "^(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?$"
     );
+
+    /** The zero-length duration, printed as "0ms". */
+    public static final AuthzDuration ZERO = new AuthzDuration(0L);
+
+    /** A duration of the given number of days; throws if the millisecond total overflows. */
+    public static AuthzDuration ofDays(long days) {
+        return ofUnits(days, 86_400_000L, "d");
+    }
+
+    /** A duration of the given number of hours; throws if the millisecond total overflows. */
+    public static AuthzDuration ofHours(long hours) {
+        return ofUnits(hours, 3_600_000L, "h");
+    }
+
+    /** A duration of the given number of minutes; throws if the millisecond total overflows. */
+    public static AuthzDuration ofMinutes(long minutes) {
+        return ofUnits(minutes, 60_000L, "m");
+    }
+
+    /** A duration of the given number of seconds; throws if the millisecond total overflows. */
+    public static AuthzDuration ofSeconds(long seconds) {
+        return ofUnits(seconds, 1_000L, "s");
+    }
+
+    /** A duration of the given number of milliseconds. */
+    public static AuthzDuration ofMilliseconds(long milliseconds) {
+        return new AuthzDuration(milliseconds);
+    }
 
     /**
      * Parse a duration string from units d, h, m, s, ms in that order.
@@ -90,6 +120,14 @@
         }
     }
 
+    public boolean isZero() {
+        return totalMilliseconds == 0;
+    }
+
+    public boolean isNegative() {
+        return totalMilliseconds < 0;
+    }
+
     public long toMilliseconds() {
         return totalMilliseconds;
     }
@@ -114,6 +152,47 @@
     @Override
     public int compareTo(AuthzDuration other) {
         return Long.compare(this.totalMilliseconds, other.totalMilliseconds);
+    }
+
+    /** Sum of the two durations; throws instead of wrapping on overflow. */
+    public AuthzDuration plus(AuthzDuration other) {
+        try {
+            return new AuthzDuration(Math.addExact(totalMilliseconds, other.totalMilliseconds));
+        } catch (ArithmeticException e) {
+            throw EvaluationException.extensionError("duration overflow: " + this + " + " + other);
+        }
+    }
+
+    /** This duration minus the other; throws instead of wrapping on overflow. */
+    public AuthzDuration minus(AuthzDuration other) {
+        try {
+            return new AuthzDuration(Math.subtractExact(totalMilliseconds, other.totalMilliseconds));
+        } catch (ArithmeticException e) {
+            throw EvaluationException.extensionError("duration overflow: " + this + " - " + other);
+        }
+    }
+
+    /** The duration with its sign flipped; throws for Long.MIN_VALUE milliseconds. */
+    public AuthzDuration negated() {
+        try {
+            return new AuthzDuration(Math.negateExact(totalMilliseconds));
+        } catch (ArithmeticException e) {
+            throw EvaluationException.extensionError("duration overflow: -(" + this + ")");
+        }
+    }
+
+    /** The non-negative duration of the same length; throws for Long.MIN_VALUE milliseconds. */
+    public AuthzDuration abs() {
+        return totalMilliseconds < 0 ? negated() : this;
+    }
+
+    /** This duration scaled by a whole factor; throws instead of wrapping on overflow. */
+    public AuthzDuration multipliedBy(long factor) {
+        try {
+            return new AuthzDuration(Math.multiplyExact(totalMilliseconds, factor));
+        } catch (ArithmeticException e) {
+            throw EvaluationException.extensionError("duration overflow: " + this + " * " + factor);
+        }
     }
 
     @Override
@@ -151,4 +230,12 @@
 
         return sb.toString();
     }
+
+    private static AuthzDuration ofUnits(long amount, long unitMillis, String unit) {
+        try {
+            return new AuthzDuration(Math.multiplyExact(amount, unitMillis));
+        } catch (ArithmeticException e) {
+            throw EvaluationException.extensionError("duration overflow: " + amount + unit);
+        }
+    }
 }
